When a text contains a letter whose lowercase form is longer than the letter itself, such as İ, negritar computes a shifted range, so the wrong letters are bolded or the range runs past the end. The bold range should cover exactly the matched letters, still ignoring case.

In negritar I see the position of the partial being searched in pTextoCompleto.toLowerCase(Locale.US), and the end being derived from the lowercased length of pParcial. Both numbers are then treated as positions in the text as it was passed in. That only holds if lowercasing keeps the length, and String.toLowerCase does not promise that: with the US locale, İ becomes an i followed by a combining dot, two chars instead of one. Every match after such a letter is shifted by one, and a partial that itself contains İ gets an end that is too far.

Take "İstanbul Residence" with "res". The R sits at index 9, but the present lines compute 10 and 13, which covers "esi". With "İpek Res" and "res" they compute 6 and 9, while the text has only 8 chars; setting a bold span over that range probably throws an IndexOutOfBoundsException. With each char lowered on its own, the results are 9 to 12 and 5 to 8, which is "Res" both times. "Rua Augusta" with "aug" gives 4 to 7 before and after.

I want both strings lowered by Character.toLowerCase, char by char, because that keeps the length and lets the plain indexOf search stay, so the first occurrence is still the one chosen. The end can then use pParcial.length() directly. A search with regionMatches ignoring case would also give original positions, but it compares uppercase forms too, so a dotless ı would start to match I. Clamping the end to the text length would only hide the overrun and leave the wrong letters bold.

One matching detail does change: İ now lowers to a plain i, so a partial "İ" also finds an ordinary i, which it does not today. I accept that as part of ignoring case. The sentence about US lowercasing has to change as well, since it would no longer be true. A test should pin the start and end for both İ texts, for a partial that is İ itself, for the "Rua Augusta" case, and for a partial that does not occur, where the start stays at -1.

@@ -219,6 +219,18 @@
         return gpsAcessivel || redeAcessivel;
     }
 
+    /**
+     * Lowercases each char on its own, so the result has the same length as the input and an index
+     * found in it is valid in the input too. String.toLowerCase can turn one char into two.
+     */
+    private static String minusculasPorChar(final String texto) {
+        final char[] chars = texto.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public static SpannableStringBuilder negritar(final String pTextoCompleto, String pParcial) {
         // A null, empty or blank partial returns the full text with nothing bolded.
         pParcial = pParcial == null ? "" : pParcial;
@@ -228,11 +240,11 @@
             return sb.append(pTextoCompleto);
         }
 
-        // The match ignores case, using US lowercasing, and only the first occurrence is bolded.
+        // The match ignores case, char by char, and only the first occurrence is bolded.
         // For "Rua Augusta" and "aug" the match starts at 4 and ends at 7, so "Aug" is bolded.
-        final int inicioDaParcial = pTextoCompleto.toLowerCase(Locale.US)
-                .indexOf(pParcial.toLowerCase(Locale.US));
-        final int fimDaParcial = pParcial.toLowerCase(Locale.US).length() + inicioDaParcial;
+        final int inicioDaParcial = minusculasPorChar(pTextoCompleto)
+                .indexOf(minusculasPorChar(pParcial));
+        final int fimDaParcial = pParcial.length() + inicioDaParcial;
 
         if (inicioDaParcial >= 0 && fimDaParcial >= 0) {
             if (inicioDaParcial >= 0 && fimDaParcial >= 0) {
